Coming back to the parcels screen, for example after viewing a parcel's details, always jumps to the tab it first opened on, so users lose their place. It should return to the tab they last had selected, freshly loaded. The first opening should stay as it is.

onResume runs each time the screen comes forward and chooses the tab from page. That field holds the page extra and, as the comment there says, never changes. So the choice made at opening is repeated on every return, whatever has been tapped since. Someone who opens on the waiting tab, taps received and looks at a parcel comes back to the waiting list and has to find the received tab again.

The smallest remedy is to let page follow the selection. In onPause I can see which tab button is activated and set page to the matching name, so the branching in onResume stays as it is and a return still refetches. I prefer this to skipping the work on later resumes, because the list should still be refreshed on return. A separate first-time flag would need a second branch choosing between the same tabs. Reading the button state also leaves type alone, which has its own use.

With page at PARCEL_WAITING and the received tab selected, a return today still finds PARCEL_WAITING and loads the waiting parcels. With the new lines, onPause stores PARCEL_RECEIVED and onResume acts on that. The menu starts this screen with a plain Intent, so there page is probably null. If the user stays on the waiting tab it must remain null, because a non-empty value takes the other path through onResume. That is why the waiting name is stored only when page is already non-empty. If that user moves to the returns tab, page becomes PARCEL_RETURN, and if they later go back to waiting it becomes PARCEL_WAITING.

The comments on page and on the resume behaviour become false and need rewording. A screen that the system destroys and recreates still starts from the extra, which I leave out of scope. A test should open the screen with and without the extra, select each tab, pause and resume, and check which button is activated. It should also cover a pause with no tap at all, where the opening tab must come back.

@@ -3,7 +3,8 @@
  * expandable list. Every tab click tracks a page view, marks its button activated and calls the
  * matching get method. That method clears the list, posts the user id to the tab's endpoint and
  * fills the adapter from the named array in the reply. onResume picks the opening tab from the
- * page extra each time the screen comes forward. The type field follows the selected tab and is
+ * page extra the first time; after that it reopens the tab that was selected when the screen was
+ * left, which onPause records. The type field follows the selected tab and is
  * passed with the tapped parcel to ActivityParcelDetail.
  */
 package obvovia.com.nitilpn.activity;
@@ -44,8 +45,9 @@
      */
     int type = 0;
     /**
-     * Page extra naming the opening tab; it is null when the extra is absent, which onResume
-     * handles.
+     * Names the tab that onResume opens: the page extra at first, then the tab selected when the
+     * screen was last left. Without the extra it is null until the screen is left on the received
+     * or returned tab; onResume handles null.
      */
     String page = "";
 
@@ -232,13 +234,26 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The activated button is the selected tab. A missing page stays missing on the waiting tab.
+        if (btnReceived.isActivated()) {
+            page = "PARCEL_RECEIVED";
+        } else if (btnReturn.isActivated()) {
+            page = "PARCEL_RETURN";
+        } else if (page != null && !page.isEmpty()) {
+            page = "PARCEL_WAITING";
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Reset every time this screen comes to the front.
         Utils.parcelBarcode = null;
 
-        // Runs on every resume and page never changes, so coming back from the detail screen
-        // refetches the opening tab, not the one last clicked.
+        // Runs on every resume. onPause keeps page on the selected tab, so coming back from the
+        // detail screen refetches the tab last clicked, not the opening one.
         if (page != null && !page.isEmpty()) {
 
             if (page.equals("PARCEL_WAITING")) {
